The history list never reaches an end. When a load-more returns no rows, the user gets a toast, but the footer stays ready to load. Every later pull asks the server for yet another page that does not exist and shows the same toast again. Once the history runs out, the footer should show that there is nothing more and stop loading. A pull-to-refresh should re-enable it.

Today onLoadMore raises `page` before each request and, in onNext, either appends the returned rows to mList or shows a "no more history" toast. Its onComplete posts the handler message whenever mList is non-empty. The handler redraws the list and calls finishLoadMore(3000). An empty page therefore ends exactly like a full one. The footer goes back to idle, and the next pull increments `page` again and repeats the useless request and the toast. For example, with 20 rows loaded and `page` at 2, an empty response leaves 20 rows. The footer resets, and the next pull asks for page 3, then page 4, and so on, each with a toast.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData shows the end-of-list footer and stops calling onLoadMore. setNoMoreData(false) undoes that. I want the load-more onComplete to switch to that state when the page added nothing. Deciding there, rather than in onNext, keeps the choice in one spot, and it also covers a response whose data is null. To know whether anything was added, I take mList's size at the start of onLoadMore, before the request, and compare it in onComplete. If the size has not changed, I finish with no more data and do not post the message. There is nothing new to draw, and the handler's own finishLoadMore would otherwise run against the no-more state. If the size grew, mList is necessarily non-empty, so the existing mList.size() > 0 guard reduces to a plain post. The toast in onNext stays as it is, so the user still sees the localized text once.

The refresh path has to undo this. Otherwise, after reaching the end once, the footer would stay locked even when a refresh brings back a different first page. onRefresh already resets `page` to 1, and it receives the layout, so it can call setNoMoreData(false) before initData. The error path of load-more is left alone. It already finishes the footer and steps `page` back, and a network failure should not mark the list as finished.

Edge cases: `page` stays incremented after an empty page. That is harmless, because no further load-more runs until a refresh, and the refresh sets it to 1. The size comparison assumes no refresh replaces mList while a load-more is in flight. The refresh layout probably does not run both at once, but a refresh in between could in theory shrink mList and make the check misjudge. That is an acceptable risk for this screen.

A test should pin down three things. First, a non-empty load-more still grows mList and posts message 0. Second, an empty or null-data load-more leaves mList unchanged, posts nothing and puts the footer into the no-more-data state, so another pull does not trigger onLoadMore. Third, after onRefresh the footer accepts load-more again and the next request asks for page 2.

@@ -297,6 +297,9 @@
         // Back to the first page; initData then replaces mList rather than adding to it, so a
         // refresh after several load-mores shows the first page only.
         page = 1;
+        // A refresh starts the list over, so a footer left in the no-more-data state by an
+        // earlier load-more is enabled again.
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -305,6 +308,9 @@
         // Raised before the request, so the first load-more after a refresh asks for page 2, the
         // next for page 3.
         page++;
+        // Row count before this page arrives; onComplete compares against it to tell whether the
+        // server returned anything.
+        final int sizeBefore = mList.size();
         io.reactivex.Observer<NewsBrowseBean> observer = new io.reactivex.Observer<NewsBrowseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -345,9 +351,13 @@
 
             @Override
             public void onComplete() {
-                // With mList empty nothing is posted, so neither the adapter nor the load-more
-                // footer is touched by this call.
-                if (mList.size() > 0) {
+                // A page that added no rows means the history has ended: the footer switches to
+                // its no-more-data state and stops asking for further pages until the next
+                // refresh, and nothing is posted since there is nothing new to draw. Otherwise
+                // mList has grown, so it is non-empty and the handler redraws it.
+                if (mList.size() == sizeBefore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
                     handler.sendEmptyMessage(0);
                 }
             }
